On the forgot-password screen, every click with a non-blank username starts a new reset request, even while an earlier one is still running. A double click therefore asks for two resets of the same account. If the user corrects the username and clicks again, the outcome of the old request can be published after that of the new one. While a request is running, a repeated click for the same username should do nothing. A click for a different username should take over, so that only the latest request's outcome is published. Once a request succeeds or fails, the same username can be submitted again.

The click handler decides only whether the username is blank. For anything else it calls forgotPassword(), which reads model.username, calls the repository and adds the new subscription to disposables. Nothing there remembers that an earlier request may still be running, so each click gets its own subscription. All of those subscriptions write to the same _forgotPasswordResult. The binding class receives the model, so taps on the screen probably reach this handler directly, and a quick double tap is the ordinary way to hit the problem.

Take the username "user1" clicked twice before the first answer arrives. Today the repository is called twice with "user1", and the published values are loading, loading and then one outcome per call, for example success and success. A second reset request may well send a second message or invalidate the first, although that depends on the server. With the new lines, the second click finds that pendingUsername is already "user1" and returns. The repository is called once, and the values are loading and then success.

The second case is a corrected typo. The user submits "usr1", notices the mistake, and submits "user1" while the first request is still running. Today both subscriptions stay active and the outcomes are published in order of arrival. If "user1" succeeds first and "usr1" fails afterwards, the last value is the error for a username that is no longer in the field. With the new lines, the subscription for "usr1" is disposed before the one for "user1" starts, so the values are loading, loading and then only the outcome for "user1".

The simplest fix would be a boolean that ignores every click while something is running. I decide against it because it would silently drop the corrected username, and on a slow connection the user would have to wait for a request they no longer want. Remembering the username separates the two situations: an equal value is a repeat, and a different value is a new intention. Disabling the button is another option, but it has the same drawback and would move the rule out of the view model.

The order of the state changes matters. I set pendingUsername inside doOnSubscribe, just before the loading value, so it is in place before any outcome can arrive. Both callbacks clear it before they publish their result. Setting a LiveData value can notify an active observer immediately, and an observer that retried at that moment would be ignored if the old username were still recorded. Because the failure callback clears it too, a failed "user1" can be submitted again at once. The state needs no locking, since the clicks and the observed callbacks both run on the main thread.

Disposing the earlier subscription stops its outcome from being published here, but it cannot recall a request that the server has already received. That is acceptable, because the goal for a changed username is that the published result belongs to the latest submission. The new subscription is still added to disposables, so whatever cleanup the base class does with them applies as before. I leave the disposed one in there too, since disposing it again is harmless.

I also pass the username from the handler into forgotPassword, so the value that was checked is the same one that is compared, recorded and sent. The comparison is exact: "user1" and "user1 " count as different usernames, and the later one takes over. The value is sent exactly as typed today, and I keep it that way, because trimming is a separate decision. A blank username still leads to the message command and does not disturb a running request.

A test should use a repository whose answers it can hold back. It should check that two clicks with "user1" make one repository call, and that a click after a success or a failure makes another. It should also submit "usr1" and then "user1", let the older request answer last, and check that only the outcome for "user1" is published after the second loading value. One more case worth pinning down is a blank click during a running request, which should emit the command while the request still delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the password-reset form state and runs the reset request. The bound model's click handler
  * checks the username: a blank value emits a command, and otherwise the repository call runs and
- * its progress, success or failure is published as a Result for the screen to observe.
+ * its progress, success or failure is published as a Result for the screen to observe. At most one
+ * request is followed at a time: repeating the username of the running request does nothing, and
+ * submitting another username replaces that request.
  */
 package com.lanvivia.tipsterwho.ui.screens.forgotpassword
 
@@ -17,6 +19,7 @@
 import com.lanvivia.tipsterwho.util.SingleLiveEvent
 import com.lanvivia.tipsterwho.util.safeLocalizedMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ForgotPasswordViewModel @Inject constructor(
@@ -31,16 +34,37 @@
 
     val model = ForgotPasswordModel()
 
-    private fun forgotPassword() {
+    // Username of the request that is still running, or null when there is none.
+    private var pendingUsername: String? = null
+
+    // Subscription of the latest request; it may already have finished.
+    private var pendingRequest: Disposable? = null
+
+    private fun forgotPassword(username: String) {
+        // The running request already covers this username.
+        if (username == pendingUsername) {
+            return
+        }
+        // Any running request is for another username, so its outcome must not be published.
+        pendingRequest?.dispose()
+
         // Results are observed on the main thread because LiveData's value setter must run there;
         // the subscription is kept in disposables.
-        disposables.add(repository.forgotPassword(model.username).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _forgotPasswordResult.value = Result.loading() }
+        val request = repository.forgotPassword(username).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    pendingUsername = username
+                    _forgotPasswordResult.value = Result.loading()
+                }
                 .subscribe({
+                    // Cleared before publishing, so that an observer can submit again at once.
+                    pendingUsername = null
                     _forgotPasswordResult.value = Result.success(Unit)
                 },{
+                    pendingUsername = null
                     _forgotPasswordResult.value = Result.error(it.safeLocalizedMessage)
-                }))
+                })
+        pendingRequest = request
+        disposables.add(request)
     }
 
     sealed class Command {
@@ -59,7 +83,7 @@
             // Empty or whitespace-only input such as "  " yields the message command and sends no
             // request.
             if (username.isNullOrBlank().not()) {
-                forgotPassword()
+                forgotPassword(username)
             } else {
                 _command.value = Command.ShowEnterUsernameMessage
             }
